Every flag constant here comes back from getValue as a bare Object. Depending on the kind, that object is a Boolean, Long, Integer or String, and only the switch knows which. Callers have to guess the cast. The narrowed flags, such as the maximum conversions per day, come back as Integer, so casting them to Long fails at runtime. Kinds that are not flags at all, such as the factory kinds 4, 5 and 7, silently hand back an unrelated string flag. I want typed, checked access that says up front what a kind yields and fails clearly when it has no flag. getValue itself should keep returning exactly what it returns today.

getValue is the flag-source half of this class, and it switches on kind. Each case reads a different measurement flag and casts the result. Kind 11 wraps its lookup in a new Boolean. Kinds 12, 16, 18, 19, 20 and 21 return the Long from the g lookup unchanged. Kinds 14, 17, 22, 23, 25, 26 and 27 also call g, but they narrow the Long with an (int) cast, so the boxed object is an Integer. Kinds 13, 15, 24, 28 and the default branch return a String. The method's declared return type is Object, so none of this is visible to a caller.

A caller that wants a number from maxConversionsPerDay has no way to learn whether it is holding a Long or an Integer without reading the case body. The flags test compares maxConversionsPerDay.getValue() against the int 10000. That works only because assertEquals boxes the expected value as an Integer too. Ordinary code that writes (Long) maxConversionsPerDay.getValue(), which is a natural guess since the flag is read through the long g lookup, gets a ClassCastException.

The second weakness is the default branch. It serves kind 29, and it also serves every kind that has no case of its own, including the 4 and 5 set by the two extra constructors and the 7 that construct turns into a TreeMap. Calling getValue on new FlagProvider() therefore returns the attribution user-properties string. That is a real flag value, but it has nothing to do with the object. Nothing tells a caller that this kind is not a flag at all.

I do not want to change what getValue returns for any kind. The tests and probably other code rely on the boxed types as they are, and kind 5 instances are handed around as plain factory objects. So the plan adds a description of each kind's value type next to getValue, plus typed accessors built on that description. The existing Object-returning method stays exactly as it is.

For the description I use a small public nested enum, ValueType, with BOOLEAN, LONG, INTEGER and STRING. Each constant carries the Java class that getValue actually produces: Boolean.class, Long.class, Integer.class and String.class. A new method, valueType(), switches on kind in the same style as getValue and construct and returns one of these constants. For any kind outside 11 to 29 it returns null. The narrowed kinds report INTEGER, not LONG, because the enum must describe the object a caller receives, not the lookup behind it. isFlag() is simply valueType() != null, so kinds 4, 5, 7 and anything else report false.

I considered deriving the type by calling getValue and inspecting getClass(). That would mean reading a flag just to learn its type, and it would give the default branch's String for kinds 4 and 5, which is exactly the misleading answer I want to avoid. A static switch is cheap, needs no flag read, and can say "no flag" for the non-flag kinds.

The accessors are getBoolean, getLong, getInt and getString, plus a generic getValue(Class<T>) that they all delegate to. getValue(Class<T>) first calls a private requireFlag helper. It throws IllegalStateException with "kind N has no flag value of its own" when valueType() is null. Then it compares the kind's javaType with the requested class by identity, and on a mismatch it throws IllegalStateException naming the kind, its ValueType and the requested simple class name. Only after both checks does it call getValue() and cast with type.cast. The overload keeps the name getValue because it is the same read with a checked result type. Overloading on a Class parameter does not disturb the no-argument getValue that FlagSource requires.

I chose strict matching on purpose. getLong could quietly widen the INTEGER kinds back to long, but that would hide the fact that those kinds were narrowed and may already have lost high bits. With strict matching, getLong on maxConversionsPerDay throws and points the caller at getInt, which is the honest answer. Likewise, getValue(Object.class) is not accepted as a wildcard. The plain getValue() is still there for callers that want an Object.

To walk an example: today maxConversionsPerDay.getValue() with the stored default yields the Integer 10000. Afterwards it still does. maxConversionsPerDay.valueType() is INTEGER, getInt() returns 10000, and getLong() throws IllegalStateException with "kind 14 yields INTEGER, not Long". testStringFlag behaves the same way: getValue() and getString() both yield "---" when nothing overrides it, and getInt() throws.

The second example is new FlagProvider(), kind 5. Today getValue() falls into the default branch and returns the attribution user-properties string, and it keeps doing so. valueType() returns null, isFlag() is false, and getString() throws IllegalStateException with "kind 5 has no flag value of its own". new FlagProvider(new Marker()) behaves identically with kind 4, and new FlagProvider(7) likewise, while construct still gives its TreeMap.

Kind 29 deserves one explicit touch. Today it reaches the user-properties flag only because it has no case. To make valueType and getValue visibly agree, I give it its own case 29 label directly above default, sharing the body. That changes nothing at runtime, since both labels run the same code. It does let valueType list 29 under STRING without relying on a fallthrough that also catches non-flag kinds.

Several comments become false and must be mended. The class header should mention valueType and the typed getters. The note on the constants says kind 29 has no case of its own. The doc on kind says only construct and getValue branch on it, and valueType now does too. The comment above default describes kind 29 as landing there. The opening comment of getValue says the cast fixes the returned type, and it should point at valueType. The two extra constructors' docs should say that their kinds are not flags, so isFlag is false and the typed getters throw.

Edge cases worth keeping in mind: getValue(null) for a flag kind reaches the mismatch branch and throws a NullPointerException from getSimpleName, which is acceptable for a null class argument. The typed getters read the flag only after the type check passes, so a wrong call never touches a flag lookup. Because valueType is a pure switch, it is safe to call from the static constants at any time.

A test should pin down, for every constant, that getValue().getClass() equals valueType().javaType. That one loop catches any later drift between the two switches. It should also check that getInt on maxConversionsPerDay matches getValue, that getLong on it throws, that getBoolean on booleanFlag works, and that isFlag is false for kinds 4, 5 and 7 while their getString throws and their plain getValue still returns a String.

@@ -4,7 +4,9 @@
  * bind the kinds 11 to 29 to measurement flags, and getValue switches on that kind to look up the
  * named flag. Depending on the branch, the result is a Boolean, Long, Integer or String.
  * resolveModuleStatus never reads kind and only compares a local and a remote module version. The
- * two extra constructors fix kind at 4 or 5.
+ * two extra constructors fix kind at 4 or 5. valueType reports which of those types a kind
+ * yields without reading the flag, and the typed getters return the value already cast, failing
+ * with an IllegalStateException for a wrong type or for a kind that has no flag of its own.
  */
 package app.heartbeat;
 
@@ -43,8 +45,8 @@
 public final class FlagProvider implements VersionPolicy, ObjectFactory, FlagSource {
 
     /**
-     * Each constant's number is the kind that picks its branch in getValue. Kind 29 has no case of
-     * its own and is served by the default branch.
+     * Each constant's number is the kind that picks its branch in getValue. Kind 29 has its own
+     * case label but shares its body with the default branch.
      */
     public static final FlagProvider booleanFlag = new FlagProvider(11);
     public static final FlagProvider uninstallAdIdCacheTime = new FlagProvider(12);
@@ -67,10 +69,68 @@
     public static final FlagProvider attributionUserProperties = new FlagProvider(29);
 
     /**
+     * The Java type of the object that getValue returns for a flag kind.
+     */
+    public enum ValueType {
+        BOOLEAN(Boolean.class),
+        LONG(Long.class),
+        INTEGER(Integer.class),
+        STRING(String.class);
+
+        public final Class<?> javaType;
+
+        ValueType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+    }
+
+    /**
      * Set once by a constructor. The constants use 11 to 29, FlagProvider(Marker) uses 4 and
-     * FlagProvider() uses 5. Only construct and getValue branch on it.
+     * FlagProvider() uses 5. Only construct, getValue and valueType branch on it.
      */
     public final int kind;
+
+    /**
+     * Returns the type of the value that getValue yields for this kind, or null for a kind that
+     * is not one of the flag constants' kinds 11 to 29. Kinds 14, 17, 22, 23, 25, 26 and 27 read
+     * a long flag but narrow it, so they report INTEGER.
+     */
+    public ValueType valueType() {
+        switch (kind) {
+            case 11:
+                return ValueType.BOOLEAN;
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ValueType.LONG;
+            case 14:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return ValueType.INTEGER;
+            case 13:
+            case 15:
+            case 24:
+            case 28:
+            case 29:
+                return ValueType.STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds 11 to 29 that the static constants use, false for any other kind.
+     */
+    public boolean isFlag() {
+        return valueType() != null;
+    }
 
     public FlagProvider(int kind) {
         this.kind = kind;
@@ -118,7 +178,8 @@
     public Object getValue() {
         // Most branches pass a flag name to a lookup and read the result with get(). String flags
         // use i(number, name, string literal) and long flags use g(long literal, name, number).
-        // The cast on the result fixes the returned type.
+        // The cast on the result fixes the returned type, and valueType reports that same type
+        // for each kind without reading the flag.
         switch (this.kind) {
             case 11:
                 // Case 11 uses no named lookup. It reads t1_2.b.get() and boxes the value in a new
@@ -198,8 +259,11 @@
                 List list17 = FlagRegistry.registered;
                 k1_2.T.get();
                 return (String) m1_2.a.i(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
-            // Kind 29 lands here. So does any kind without a case of its own, such as 4, 5 or 7,
-            // and all of these return the attribution user-properties string flag.
+            // Kind 29 has its own label but shares this body with the default branch. Any kind
+            // without a case of its own, such as 4, 5 or 7, also lands here and returns the
+            // attribution user-properties string flag, even though valueType reports no type for
+            // it and the typed getters refuse it.
+            case 29:
             default:
                 List list18 = FlagRegistry.registered;
                 k1_2.T.get();
@@ -208,15 +272,67 @@
     }
 
     /**
+     * Returns getValue cast to the given type. The type must be exactly the javaType of this
+     * kind's valueType; a wider type such as Object is refused. Throws IllegalStateException when
+     * this kind has no flag of its own or yields another type. The flag is read only after both
+     * checks pass.
+     */
+    public <T> T getValue(Class<T> type) {
+        ValueType actual = requireFlag();
+        if (actual.javaType != type) {
+            throw new IllegalStateException("kind " + kind + " yields " + actual + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
+    /**
+     * Reads a BOOLEAN kind.
+     */
+    public boolean getBoolean() {
+        return getValue(Boolean.class).booleanValue();
+    }
+
+    /**
+     * Reads a LONG kind. The narrowed INTEGER kinds are refused rather than widened.
+     */
+    public long getLong() {
+        return getValue(Long.class).longValue();
+    }
+
+    /**
+     * Reads an INTEGER kind, one whose long flag getValue narrows with an (int) cast.
+     */
+    public int getInt() {
+        return getValue(Integer.class).intValue();
+    }
+
+    /**
+     * Reads a STRING kind.
+     */
+    public String getString() {
+        return getValue(String.class);
+    }
+
+    private ValueType requireFlag() {
+        ValueType actual = valueType();
+        if (actual == null) {
+            throw new IllegalStateException("kind " + kind + " has no flag value of its own");
+        }
+        return actual;
+    }
+
+    /**
      * The Marker argument only selects kind 4. That kind gets a LinkedHashSet from construct and
-     * the default branch in getValue.
+     * the default branch in getValue. It is not a flag kind, so isFlag is false and the typed
+     * getters throw.
      */
     public FlagProvider(Marker marker) {
         this.kind = 4;
     }
 
     /**
-     * Selects kind 5, which behaves the same as kind 4 in both construct and getValue.
+     * Selects kind 5, which behaves the same as kind 4 in construct, getValue, valueType and the
+     * typed getters.
      */
     public FlagProvider() {
         this.kind = 5;
